The article mapper fails in several different ways when a response does not have the expected shape. A feed page that is not a JSON object, or a non-empty page without a usable "Token", throws a runtime exception from inside the mapper. Only a missing or non-array "Articles" turns into the intended IOException. The collections mapper behaves the same way when "collections" is missing or is not an array, and by then it has already stored half the data on the popup. Every malformed response should end in the same IOException, and the popup should stay untouched when the data is bad.

Today the one-argument apply calls getAsJsonObject on the response before checking anything. A top-level array or primitive therefore throws IllegalStateException. The has/isJsonArray checks that follow do route a missing or non-array "Articles" to the Single.error with an IOException saying "Something went wrong". The inline comments call out the other hole: for a non-empty page the code runs json1.get("Token").getAsString() unguarded. A missing field gives a NullPointerException, and a JSON null gives whatever JsonNull.getAsString throws. So a caller subscribed to this stream sees three or four different exception types for what is really one situation: the server sent something we cannot read.

The two-argument apply has the same weakness and adds an ordering problem. It assigns presenter.jsonData = collectionJson first. Only then does it call collections1.get("collections").getAsJsonArray(), which throws NullPointerException when the field is absent and IllegalStateException when it is a JSON null or an object. When that happens the popup already holds the new collection JSON, but its article list was never populated. That leaves it inconsistent with whatever it showed before.

My plan is to move the shape checks into two small private static helpers. The first returns a named array field of an element, or null when the element is not a JSON object or the field is missing or not an array. The second returns a named field as a string, or null when it is missing or not a JSON primitive. Both roles of the mapper can then ask one question, "is the data there?", and branch on null, instead of each repeating has/isJsonArray chains. I keep accepting any primitive for "Token" because getAsString works on numbers and booleans today, and I do not want to reject a response that currently succeeds.

In the feed role, a null from the array helper falls straight through to the existing Single.error with the same IOException text. That covers the non-object response and keeps the existing missing-"Articles" path. The empty-page branch stays as it is: endReached becomes true and a list holding one PlaceholderItem is returned, with no token needed. For a non-empty page the token is fetched through the string helper. Only when it is present does the code assign monitorFeed.token and call parseArticles. Otherwise it falls through to the same error Single, so the feed keeps its previous token rather than being cleared or half-updated.

In the popup role the mapper returns a plain value, not a Single, so the natural way to fail is to throw. RxJava's BiFunction.apply declares throws Exception, so the override can declare throws IOException and the operator probably delivers it to onError like any other exception. The check runs before anything touches the popup. If "collections" is not an array, an IOException with the same message is thrown and jsonData is left as it was. Only after validation does the code assign jsonData and call populateArticles. The collection JSON passed as the second argument is still handed through as-is; what populateArticles requires of it is its own business.

I considered wrapping each apply body in a try/catch that converts any RuntimeException into the IOException. I decided against it because it would also swallow real bugs inside parseArticles, createParams or populateArticles and disguise them as bad server data. Explicit shape checks only cover the JSON this class actually reads.

Two examples for the feed role. Given {"Articles":[{"id":1}]} with no "Token", the current lines throw a NullPointerException from the token line. The new lines return Single.error(new IOException("Something went wrong")), and monitorFeed.token keeps its old value. Given a top-level [] the current lines throw IllegalStateException from getAsJsonObject, and the new lines return the same error Single. {"Articles":[]} behaves as before and gives the placeholder list whether or not "Token" is present.

For the popup role, given {"collections":null}, the current lines set jsonData and then throw IllegalStateException. The new lines throw IOException("Something went wrong") and leave jsonData unchanged. Given {"collections":[...]}, both versions store jsonData, populate the articles and return the first argument unchanged. The construction sites, which pass the feed's presenter or the popup itself, need nothing new.

Tests should pin the error type and message for a non-object page, a non-empty page missing "Token", and a page with "Token": null, and that the token is untouched in each case. They should also confirm the empty page still yields one PlaceholderItem, and that a missing or null "collections" throws IOException without assigning jsonData. The comments that say getAsJsonObject throws and that a missing "Token" throws become false and need rewording.

@@ -27,30 +27,27 @@
 
     @Override
     public Object apply(Object o) {
-        // getAsJsonObject throws if the response is not a JSON object; a missing or non-array
-        // "Articles" falls through to the IOException Single at the end.
+        // A response that is not a JSON object, or has no "Articles" array, falls through to the
+        // IOException Single at the end instead of throwing from inside the mapper.
         final JsonElement json = (JsonElement) o;
         MonitorFeed monitorFeed = (MonitorFeed) presenter;
-        JsonObject json1 = json.getAsJsonObject();
+        JsonArray json3 = arrayField(json, "Articles");
 
-        if (json1.has("Articles")) {
-            JsonElement json2 = json1.get("Articles");
+        if (json3 != null) {
+            // An empty page marks the feed as finished and yields a list holding one
+            // PlaceholderItem instead of an empty list.
+            if (json3.size() == 0) {
+                monitorFeed.endReached = true;
+                ArrayList items = new ArrayList<>();
+                items.add(new PlaceholderItem());
+                return io.reactivex.Single.just(items);
+            }
 
-            if (json2.isJsonArray()) {
-                JsonArray json3 = json2.getAsJsonArray();
-
-                // An empty page marks the feed as finished and yields a list holding one
-                // PlaceholderItem instead of an empty list.
-                if (json3.size() == 0) {
-                    monitorFeed.endReached = true;
-                    ArrayList items = new ArrayList<>();
-                    items.add(new PlaceholderItem());
-                    return io.reactivex.Single.just(items);
-                }
-
-                // The token is read only for non-empty pages; a missing "Token" field makes get
-                // return null and this line throws.
-                monitorFeed.token = json1.get("Token").getAsString();
+            // The token is read only for non-empty pages; a missing or non-primitive "Token"
+            // also falls through to the IOException Single and leaves the feed's token as it was.
+            String token = stringField(json.getAsJsonObject(), "Token");
+            if (token != null) {
+                monitorFeed.token = token;
                 return monitorFeed.parseArticles(json3, monitorFeed.createParams());
             }
         }
@@ -59,18 +56,43 @@
     }
 
     @Override
-    public Object apply(Object o, Object o1) {
+    public Object apply(Object o, Object o1) throws IOException {
         final JsonElement articleCollections = (JsonElement) o;
         final JsonElement collectionJson = (JsonElement) o1;
+        // The article-collection JSON is checked before the popup is touched, so a response
+        // without a "collections" array fails with an IOException and leaves the popup as it was.
+        final JsonArray articles = arrayField(articleCollections, "collections");
+        if (articles == null) {
+            throw new IOException("Something went wrong");
+        }
+
         // Stores the collection JSON on the popup and fills its article list before returning the
         // first input unchanged, so a downstream step can read both from the popup.
         SmartPopupWindow presenter = (SmartPopupWindow) this.presenter;
         presenter.jsonData = collectionJson;
-
-        final JsonObject collections1 = articleCollections.getAsJsonObject();
-        final JsonArray articles = collections1.get("collections").getAsJsonArray();
         presenter.populateArticles(articles, collectionJson);
 
         return articleCollections;
     }
+
+    /**
+     * Returns the named field of the given element as an array, or null when the element is not
+     * a JSON object or the field is missing or not an array.
+     */
+    private static JsonArray arrayField(JsonElement element, String name) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = element.getAsJsonObject().get(name);
+        return field != null && field.isJsonArray() ? field.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the named field of the given object as a string, or null when the field is missing
+     * or is not a JSON primitive.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement field = object.get(name);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : null;
+    }
 }
